When a reader taps the more or less link, the text view folds or unfolds but tells nobody. A screen that wants to remember which texts are open, scroll, or count expansions has no hook. Let the host be told about each such tap and the resulting state.

The link's onClick flips `expand` and calls `setUIState(expand)`, and that is all it does. Nothing leaves the view at that point, so a host learns of the switch only by polling or by guessing from a size change. The public `uiState` field looks like it might help, but it starts at `OPEN` and the tap handler never assigns it, so reading it after a tap says nothing about what just happened.

I want a small listener type with one method that receives the view and the new state, plus a setter for it. Giving `uiState` a meaning would still leave the host without a moment at which to read it, and it would change what an existing public field reports. Passing the view along lets one listener serve many rows of a list, and passing the boolean saves the host from keeping its own toggle, which could drift from the real one.

The call belongs in the tap handler, after `setUIState`, not inside `setUIState`. That method is public, so a host may call it itself, and being called back for its own request would be surprising and could loop. Coming last also means that the handler has nothing left to do when the listener runs, so a listener that sets new text on the view does not have its work overwritten by the rest of this handler. The listener is optional: with none set, a tap does exactly what it does now.

Take a tap while `expand` is false. Under the present lines it becomes true, `setUIState(true)` runs and the host hears nothing. Under the new lines the same happens and then the listener gets the view and true; a second tap gives it false. A test should pin down those two values in order, exactly one call per tap, no call when `setUIState` is invoked directly, and a tap with no listener set passing without an exception.

@@ -255,6 +255,10 @@
             // Each tap on the more or less link flips the state and redraws through setUIState.
             expand = expand ? false : true;
             setUIState(expand);
+            // Told last, so the listener may safely change the view again.
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChange(CollapsTextView.this, expand);
+            }
         }
     };
 
@@ -280,6 +284,22 @@
     public void setOnContentTextClickListener(View.OnClickListener listener) {
         this.onContentListener = listener;
 
+    }
+
+    /**
+     * Told when a tap on the more or less link unfolds or folds the text.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(CollapsTextView view, boolean expanded);
+    }
+
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Only taps on the link are reported; calling setUIState directly is not.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     int NORMAL = 1;
